Receipt photos taken with the camera or picked from the gallery often end up sideways. The image is re-encoded as JPEG before it is stored and uploaded, and that new file carries no EXIF orientation, so the rotation the camera recorded is lost. The decode size is also a flat halving: small gallery images are shrunk until they are hard to read, and very large photos stay needlessly big. Gallery picks from providers that expose no file path make the result handler crash. Receipts should be stored upright, at a readable size based on the image's own dimensions, from any gallery source.

Both result branches in onActivityResult share one decoding recipe. They set inJustDecodeBounds to true, set inSampleSize to 2, then set inJustDecodeBounds back to false before decodeFile runs. The bounds are never read. Every image is therefore decoded at half its width and height, whatever its real size. The bitmap is then written back out with Bitmap.compress as JPEG at quality 90: over mCurrentPhotoPath for the camera, or into a same-named file in the cache directory for the gallery.

The orientation problem comes from that re-encode. Camera apps usually store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores the tag, and Bitmap.compress writes no EXIF data. The file that ends up in ReceiptImagePath and EVENTEXPD_RECEIPT_PATH is thus a sideways image with nothing telling a viewer to turn it. For the camera the original is overwritten, so the information is gone for good. The local preview in onViewReceipt uses setImageURI on exactly that file, and the upload probably sends the same file.

Take a portrait photo of 4000 by 3000 with orientation ROTATE_90. Today it becomes a 2000 by 1500 landscape JPEG. Under the new code it is decoded at 2000 by 1500, rotated by 90 degrees to 1500 by 2000, and saved upright. Since Bitmap.compress again writes no EXIF, there is no stale tag left to rotate it a second time.

The sizing problem is the hard-coded 2. A 1200 by 900 screenshot of an e-receipt from the gallery is saved today at 600 by 450, which can make small print unreadable. An 8000 by 6000 photo is still decoded at 4000 by 3000 in ARGB_8888, which is a lot of memory for a receipt. I want a real bounds pass and a sample size derived from it. The rule is to keep doubling the sample size while the longer side divided by the doubled size is still at least a fixed limit. I choose 1600 pixels for that limit, held in a new static constant RECEIPT_MAX_DIMENSION. With this rule, 4000 by 3000 gets sample size 2 and becomes 2000 by 1500, the same as today, so typical phone photos do not change size. 8000 by 6000 gets 4 and becomes 2000 by 1500 as well. 1200 by 900 gets 1 and keeps full size. A longer side of exactly 3200 still halves to 1600, while 3199 stays whole. Powers of two match how the decoder applies inSampleSize anyway, and no extra scaling pass is needed.

The third weakness is in the gallery branch. It assigns the result of RealPathUtil.getRealPath to mCurrentPhotoPath and calls lastIndexOf on it at once. If that helper returns null, which is probably what happens for cloud documents and some download providers, the result handler throws a NullPointerException. A path without a slash makes the directory substring throw, as the comment there already says. A path that exists as a string but cannot be read leads to a failed decode, and the entry then points at a file this app cannot open.

The fix I want is to keep using the real path when it is a readable file containing a slash. Otherwise I copy the content from the content resolver's input stream into the cache directory under a timestamped IMG_ name, in the same format as getOutputMediaFile. That copy's absolute path then goes through the existing split. It always contains a slash, so the rest of the branch runs unchanged. The copy keeps the source bytes, EXIF included, so the rotation step still works on it. The picked URI is also checked: a result intent with no data URI now ends the handling the same way a null intent already does. If even the stream copy fails, the handler returns with the entry and the static paths untouched, which matches how an undecodable camera file is treated.

A small wrinkle follows from this. When the cache copy is used, the re-encoded file later targets new File(context.getCacheDir(), mCurrentFileName), which is the same file as the raw copy. That is harmless, because the bitmap is already fully decoded in memory before the FileOutputStream truncates the file. If decoding fails, the entry keeps the raw copy and the cache directory as ReceiptImagePath, as the existing comment about the original file's directory describes.

I pull the decoding into one static helper, decodeReceiptBitmap, called from both branches. The two inline copies would otherwise need the bounds pass, the sample-size rule and the rotation added twice. The helper returns null when the bounds pass reports no width or height, or when the full decode fails. The camera branch's early return on a null bitmap and the gallery branch's "no copy" path therefore keep working exactly as their comments state. inTempStorage and ARGB_8888 stay as they are today.

For orientation I read android.media.ExifInterface from the file path, since it is part of the platform and only needs a new import, as does android.graphics.Matrix. The stream-based constructor would need a newer API level, and the copy-to-cache approach means I always have a path anyway. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as zero. That includes the mirrored orientations, which camera apps practically never write. An IOException from the EXIF reader, for example on an image format it cannot parse, also counts as no rotation, so such images behave as they do today. The rotated bitmap is made with Bitmap.createBitmap and a Matrix, and the unrotated original is recycled when a new bitmap was created.

Several things stay as they are. The request codes, the way the file name and directory are split, the fields written into _SelectedExpense, the call to UpdateExpenseItemsData, and the clearing of all three static paths on a non-OK result are the same. The stored format is still a JPEG file name plus a directory, so nothing the server or saved data relies on changes. Callers still pass requestCode, resultCode and the intent into onActivityResult exactly as now. No public signature changes, and every new member is private.

Some comments have to change with the code. The camera branch comment explaining the accidental half-size decode with its 4000 by 3000 example no longer holds and is replaced. The gallery comment about a slash-less path throwing is replaced by one describing the fallback. The doc comment on the static paths notes that the full path can now be that of the cache copy. The onActivityResult doc says the saved image is sized from its bounds and turned upright.

A test should pin down the sample-size rule with the values above: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1200 by 900 gives 1, and a longer side of 3200 gives 2 while 3199 gives 1. A device or Robolectric test should write a JPEG with ROTATE_90, run it through the camera result, and check that the saved file's width and height are swapped. Another should feed the gallery branch a content URI with no real path and check that _SelectedExpense gets a cache-directory ReceiptImagePath and the handler no longer throws.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -150,6 +153,12 @@
      * camera and 1 for the gallery.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Receipt images are halved in size for as long as the halved longer side is still at least
+     * this many pixels, so a 4000 by 3000 photo is decoded at 2000 by 1500 and a 1200 by 900
+     * image keeps its full size.
+     */
+    private static final int RECEIPT_MAX_DIMENSION = 1600;
     private String user_name;
     /**
      * FileProvider content URI that the camera writes the photo to.
@@ -157,8 +166,9 @@
     private Uri file;
     /**
      * Static paths shared across instances: the full image path, its file name after the last
-     * slash, and the directory before it. All three are reset to empty strings when a picker
-     * returns a non-OK result.
+     * slash, and the directory before it. For a gallery pick without a readable file path, the
+     * full path is that of the picked content's copy in the app cache. All three are reset to
+     * empty strings when a picker returns a non-OK result.
      */
     private   static String  mCurrentPhotoPath;
         private   static String  mCurrentFileName;
@@ -462,6 +472,57 @@
 
     }
 
+    /**
+     * Copies the content behind a picked URI into a new timestamped file in the app cache, for
+     * providers that give no readable file path. The bytes are copied as they are, EXIF data
+     * included. Returns null, and leaves no partial file, when the content cannot be read.
+     */
+    private File copyPickedImageToCache(Uri uri) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date());
+        File copy = new File(context.getCacheDir(), "IMG_" + timeStamp + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copied ? copy : null;
+
+
+    }
+
 
 
     /**
@@ -498,28 +559,95 @@
 
 
     /**
-     * Acts only on the two request codes of this adapter. On success, the receipt fields of
-     * _SelectedExpense are filled and passed to the host; on a non-OK result, all three static
-     * paths are cleared and the entry is unchanged.
+     * Decodes a receipt image for re-encoding. The sample size comes from the image's own
+     * bounds (see RECEIPT_MAX_DIMENSION), and the bitmap is then turned by the file's EXIF
+     * orientation, because Bitmap.compress writes no EXIF data and the saved JPEG would otherwise
+     * lose the rotation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeReceiptBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateReceiptSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inTempStorage = new byte[16 * 1024];
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        int rotation = getReceiptRotation(path);
+        if (rotation == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Doubles the sample size while the longer side divided by the doubled size is still at
+     * least RECEIPT_MAX_DIMENSION: 4000 by 3000 gives 2, 8000 by 6000 gives 4 and 1200 by 900
+     * gives 1.
+     */
+    private static int calculateReceiptSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= RECEIPT_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image so it stands upright, from its EXIF orientation. Mirrored
+     * orientations, a missing tag and a file the EXIF reader cannot parse all give 0.
+     */
+    private static int getReceiptRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Acts only on the two request codes of this adapter. On success, the image is decoded at a
+     * size chosen from its own bounds, turned upright by its EXIF orientation and saved as JPEG,
+     * and the receipt fields of _SelectedExpense are filled and passed to the host; on a non-OK
+     * result, all three static paths are cleared and the entry is unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inJustDecodeBounds = true;
-                // Since inJustDecodeBounds is false by the time decoding runs, the effect is a
-                // half-size decode: a 4000 by 3000 photo becomes 2000 by 1500 before it is saved
-                // again.
-                options.inSampleSize = 2;
-
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                options.inTempStorage = new byte[16 * 1024];
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath,options);
+                // Sized from the photo's own bounds and turned upright by its EXIF orientation:
+                // a 4000 by 3000 photo tagged as rotated by 90 degrees is saved as an upright
+                // 1500 by 2000 JPEG.
+                Bitmap bmp = decodeReceiptBitmap(mCurrentPhotoPath);
                 // A file that cannot be decoded leaves the expense untouched and the paths as they
                 // were.
                 if (bmp == null) {
@@ -573,29 +701,32 @@
         else if (requestCode==SELECT_FILE)
         {
             if (resultCode == Activity.RESULT_OK) {
-                // A null result intent ends the handling with nothing changed.
-                if(data!=null) {
-                    // The returned path is split at its last slash as in the camera branch; a path
-                    // with no slash makes the directory substring throw, since lastIndexOf gives
-                    // -1.
-                    this.mCurrentPhotoPath=RealPathUtil.getRealPath(context.getApplicationContext(),data.getData());
+                // A null result intent, or one without a URI, ends the handling with nothing
+                // changed.
+                if(data!=null && data.getData()!=null) {
+                    // The real path is used when it is a readable file with a slash in it.
+                    // Otherwise the picked content is first copied into the app cache and that
+                    // copy's path is split instead, so the split below always finds a slash.
+                    String pickedPath = RealPathUtil.getRealPath(context.getApplicationContext(),data.getData());
+                    if (pickedPath == null || pickedPath.lastIndexOf("/") < 0 || !new File(pickedPath).canRead()) {
+                        File picked = copyPickedImageToCache(data.getData());
+                        // Nothing could be read from the URI either, so the entry stays as it is
+                        // and the static paths keep their last values.
+                        if (picked == null) {
+                            return;
+                        }
+                        pickedPath = picked.getAbsolutePath();
+                    }
+                    this.mCurrentPhotoPath=pickedPath;
                     int i = mCurrentPhotoPath.lastIndexOf("/");
                     String mCurrentFileName = mCurrentPhotoPath.substring(i+1);
                     String mCurrentProfilePath = mCurrentPhotoPath.substring(0, mCurrentPhotoPath.lastIndexOf("/"));
                     this.mCurrentFileName=mCurrentFileName;
                     this.mCurrentProfilePath=mCurrentProfilePath;
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    options.inJustDecodeBounds = true;
-                    options.inSampleSize = 2;
-
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-                    options.inTempStorage = new byte[16 * 1024];
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+                    // Sized from the image's own bounds and turned upright by its EXIF
+                    // orientation, as in the camera branch.
+                    Bitmap bmp = decodeReceiptBitmap(mCurrentPhotoPath);
                     // Re-encode the picked image as JPEG into a copy of the same name in the app
                     // cache, leaving the original untouched
                     File copy = bmp != null ? new File(context.getCacheDir(), mCurrentFileName) : null;
